Stream-rule templates have very few rows, and nothing stops a user from entering the same rule twice. When a template is packed, every non-null rule is written and counted, so an exact repeat takes up a second record that adds no new condition.

Code that creates the template data provider should be able to ask for repeats to be left out of the packed bytes, keeping the first occurrence and the order of the rest. This must be opt-in: providers created as they are today must pack exactly the same bytes. Unpacking stored data must still return every record, repeats included.

The encoder works in two passes over the same array. The first counts the rules that are not null and writes that number as the leading byte. The second skips nulls again and writes type, value, operator and 32 reserved bytes for each remaining rule. Neither pass looks at whether a rule has already been written, so a template with the same condition entered twice gets two identical records and a count that includes both.

That matters because the space is small. The class keeps maxRow at 4, so one accidental repeat is a quarter of the template. It also carries no information: whether the receiving side combines rules with "and" or with "or", stating one condition twice probably selects the same traffic as stating it once. Dropping the repeat should therefore be safe, but I want the owner of the provider to ask for it and not have it happen unannounced.

So the behaviour becomes a choice made at construction. The program creates this provider in StreamRuleTemplateExtraHandle with the constructor that takes no arguments, and that line has to keep compiling and keep getting what it gets now. Until now that constructor has been implicit, and once I declare one with a parameter the implicit one disappears, so I have to write it out. It delegates with false, which means repeats are kept.

A constructor argument suits this better than a setter. The flag can then be final, and one provider cannot pack the same rules differently at two moments because something toggled it in between. It also leaves the signature of convertRuleObjToPbValue alone, which is an override and presumably gets called through the base type by code that knows nothing about this option.

The next question is what counts as the same rule. Comparing RuleBean fields is the obvious candidate, but the value is a string, and two strings can stand for one address. A hardware address typed in upper case and again in lower case is probably the clearest case: the strings differ while the converted bytes should agree. Comparing strings would keep both and miss the very repetition that ends up in the packed array.

Comparing the packed records avoids that. If two rules produce the same type byte, value bytes and operator byte, they are the same rule as far as the stored form can tell, and the reserved bytes are always zeros, so they never tell two rules apart. The rule id is not written into the record at all, so two rows with different ids and the same content are rightly recognised as a repeat. It also spares me from writing a second notion of normalisation that could drift away from what RuleHandleUtil does.

This choice shapes the code. The present layout writes the count before any rule is converted, so a check placed only in the second loop would leave the leading byte too high, and a decoder trusting that byte would look for records that are not there. I could run the duplicate test in both loops, but then two places have to agree forever. Instead I pack each rule into its own array first, collect the ones to keep, and take the count from the size of that collection. The count and the records then cannot disagree.

Packing a single rule moves into a small private method, packRule. It performs the same writes in the same order as the loop body does now, including the length lookup through getDataLenMap, so each record has the same content. It declares IOException because writing a whole array to the stream does, and the call sits inside the existing try, so that exception is handled where it already is. The lookup for repeats is a plain scan with Arrays.equals; for a handful of rows a hash-based set would need a wrapper around the arrays and gain nothing.

Take two rules that both have type 1, operator 1 and the same value, with ids 1 and 2. By the layout in the class comment each record is 1 + 6 + 1 + 32 = 40 bytes. Today the result starts with a count of 2 and is 81 bytes long, with bytes 1 to 40 repeated at 41 to 80. With the option on, the second record matches the first, the count is 1 and the result is 41 bytes. With the option off, it is still the 81-byte array.

Now take three rules A, B, A, where B differs from A only in its operator. Today the count is 3 and the length is 121. With the option on, A is kept, B is kept because its operator byte differs, and the last A is dropped, giving a count of 2 and 81 bytes in the order A, B. The repeat does not have to be adjacent to be found, and the first occurrence decides the position.

Nulls and empty input need no special treatment. A null element is skipped before anything is packed, as it is now. An array with no rules or only nulls leaves the collection empty, so the result is a single zero byte, the same as the two loops give today. Dropping repeats can never empty a template that had a rule in it, since the first of any group is always kept.

Decoding should stay as it is. It reads the count from byte 0 and allocates that many beans, and someone opening a template ought to see what is actually stored, even if it was packed by a provider without the option. Filtering there would hide existing data and make the displayed rows differ from the count byte. I only put a comment at the count saying that repeats are returned too, because a reader who finds the flag will reasonably wonder whether it works both ways.

One visible effect for whoever turns the option on is that a template saved with a repeated row comes back with fewer rows than were entered. That follows directly from the request, and I note it beside the constructor so the choice is made knowingly. I do not add an error for repeats, because a message would need translated text and would turn a harmless entry into a refusal, which is a different feature.

A test should pin down that the provider built without arguments packs A, A into a count of 2 with both records present, and that the one built with true gives a count of 1 and one record. It should cover A, B, A for order, two rules differing only in operator to show that both survive, an array of nulls giving one zero byte, and two spellings of one address to confirm that RuleHandleUtil really converts them alike. Last, it should unpack an array holding two equal records with the option on and expect two beans.

@@ -2,7 +2,8 @@
  * Converts stream-rule template rules between RuleBean arrays and a packed byte array, and rejects
  * empty addresses, with a limit of 4 rows. The field list and lengths come from
  * DefaultRuleDataProvider. Byte 0 holds the rule count, and each rule then has a type byte, six
- * value bytes, an operator byte and 32 reserved bytes.
+ * value bytes, an operator byte and 32 reserved bytes. On request, packing leaves out a rule whose
+ * record is byte for byte the same as an earlier one; unpacking always returns every record.
  */
 package com.welmerex.biz.anm.extrahandle.cfg;
 
@@ -14,10 +15,35 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StreamRuleTemplateDataProvider extends DefaultRuleDataProvider {
 	private int maxRow = 4;
+
+	// 打包时是否去除重复规则
+	private final boolean dropDuplicateRules;
+
+	/**
+	 * Creates a provider that packs every rule it is given, repeated ones included.
+	 */
+	public StreamRuleTemplateDataProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider that can leave repeated rules out of the packed bytes.
+	 *
+	 * Two rules are the same when their type, value and operator pack to the same bytes; the rule
+	 * id is not stored and does not count. The first one is kept, so a template with repeats has
+	 * fewer rows when it is read back than were entered.
+	 *
+	 * @param dropDuplicateRules true to pack each distinct rule once, false to pack all rules
+	 */
+	public StreamRuleTemplateDataProvider(boolean dropDuplicateRules) {
+		this.dropDuplicateRules = dropDuplicateRules;
+	}
 
 	@Override
 	public int getMaxRowCount() {
@@ -30,6 +56,8 @@
 			return null;
 		}
 		// Here the count is in byte 0, not byte 1 as in the traffic-limit layout.
+		// Repeated records are returned too, whatever dropDuplicateRules says, so that the caller
+		// sees what is really stored.
 		int itemNum = ruleBytes[0];
 
 		RuleBean[] rules = new RuleBean[itemNum];
@@ -71,29 +99,24 @@
 		byte[] resultBytes = null;
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		try {
-			// 打包协议
-			// 第1字节为规则个数
-			int count = 0;
-			for (RuleBean rule : rules) {
-				if (rule != null) {
-					count++;
-				}
-			}
-			stream.write((byte) count);
-
+			// The records are packed first, because the count must match the rules really kept.
+			List<byte[]> records = new ArrayList<byte[]>();
 			for (RuleBean rule : rules) {
 				if (rule == null) {
 					continue;
 				}
-				// 打包规则
-				stream.write((byte) rule.getType());
+				byte[] record = packRule(rule);
+				if (dropDuplicateRules && containsRecord(records, record)) {
+					continue;
+				}
+				records.add(record);
+			}
 
-				int len = getDataLenMap().get(rule.getType());
-
-				stream.write(RuleHandleUtil.convertRuleStrToValue(
-						rule.getType(), len, rule.getValue()));
-				stream.write((byte) rule.getOperator());
-				stream.write(new byte[32]);// 保留字节
+			// 打包协议
+			// 第1字节为规则个数
+			stream.write((byte) records.size());
+			for (byte[] record : records) {
+				stream.write(record);
 			}
 
 			resultBytes = stream.toByteArray();
@@ -108,6 +131,31 @@
 			}
 		}
 		return resultBytes;
+	}
+
+	// 打包单条规则
+	private byte[] packRule(RuleBean rule) throws IOException {
+		ByteArrayOutputStream record = new ByteArrayOutputStream();
+		record.write((byte) rule.getType());
+
+		int len = getDataLenMap().get(rule.getType());
+
+		record.write(RuleHandleUtil.convertRuleStrToValue(
+				rule.getType(), len, rule.getValue()));
+		record.write((byte) rule.getOperator());
+		record.write(new byte[32]);// 保留字节
+		return record.toByteArray();
+	}
+
+	// Compares packed bytes and not the value strings, so two spellings of one value that pack
+	// alike count as the same rule.
+	private boolean containsRecord(List<byte[]> records, byte[] record) {
+		for (byte[] packed : records) {
+			if (Arrays.equals(packed, record)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
